Every endpoint path in the API interface starts with a slash, so Retrofit resolves it against the host alone and throws away any path the configured base URL carries. If the API is served under a sub-path, every call (sign-in, deposit, rating, jobs, review, device registration) goes to the wrong address. Requests should resolve against the full base URL, so that moving the API under a prefix only means changing the base URL. With a base URL at the host root, each request must still go to exactly the same address as today.

All fourteen methods of ApiInterface carry a @GET or @POST annotation whose path begins with "/", such as "/team/signin", "/team/deposit/{uid}" and "/member/review". The header comment says what this does. Retrofit treats a leading slash as host-absolute, so the path resolves against the scheme and host of the base URL and replaces whatever path that base URL has. The base URL therefore controls only the host. Any path segment written into it is silently dropped for every call.

That is a real trap for this client. LoginActivity builds the interface with ApiClient.getClient().create(ApiInterface.class), and the Home, Job, Order, History and Forget screens call it the same way. They all depend on the single base URL that ApiClient sets up. If the backend is placed under a prefix, whoever edits that base URL will expect the prefix to apply, and it won't. Sign-in, the deposit and rating lookups, job listing, picking an order, finishing a job and the review all go to the host root. Nothing in the interface warns about it except the header comment.

Take a base URL whose path is "api/". Today doLogin posts to "/team/signin" at the host root, and the "api/" segment disappears. getDepo with uid "abc" fetches "/team/deposit/abc", also at the root. With relative paths, "team/signin" resolves to ".../api/team/signin" and "team/deposit/{uid}" becomes ".../api/team/deposit/abc". For a base URL that is just the host with a trailing slash, both forms give the same address, so current deployments at the root see no change.

The fix is to remove the leading slash from every annotation path. The segments after it stay exactly as they are: "team/..." stays "team/..." and "member/review" stays "member/review". The server endpoints and form fields don't change, only how the path joins the base URL. I considered keeping the slashes and building absolute URLs with @Url, or splicing the prefix into ApiClient. Both spread knowledge of the prefix into more places. Relative paths are the form Retrofit intends for a base URL that carries a path, and they keep the interface independent of where the API is mounted.

The change has to cover every endpoint. If only some paths became relative, the interface would split into two groups with different resolution rules, and that is worse than the consistent behaviour today. So the GET paths for deposit and rating, which use the {uid} placeholder, change along with all the form-encoded POSTs. The @Path substitution is not affected. The uid is still URL-encoded into the same segment, so the short comment above getDepo stays true.

One precondition matters. Relative resolution only appends correctly when the base URL ends in "/". Otherwise the last segment of the base path would be replaced. Retrofit's builder rejects a base URL whose path lacks a trailing slash, so ApiClient's URL probably already ends with one, since the app builds a client at all. Still, that is the assumption the new form rests on, and it should be checked when the base URL is next changed.

The header comment currently describes the leading-slash behaviour. After the fix it would be false, so it has to say instead that each path is relative and resolves against the full base URL, including any path it has. The rest of that comment, about form bodies, uid in the path and the converter, stays as written. No method names, parameter types or return types change, so every call site compiles and receives the same Call types: ResponseBody, getJob, getHistory, currentJob and getAddinJob.

A test should pin down resolution against a prefixed base URL. Build the interface on a MockWebServer base URL whose path is "/api/". Issue doLogin, getDepo("abc") and sendReview, and assert that the recorded request paths are "/api/team/signin", "/api/team/deposit/abc" and "/api/member/review". A second case with a root base URL should assert "/team/signin" and "/team/deposit/abc". That confirms existing root deployments resolve exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface; each method returns a Call that the
  * caller executes or enqueues. POST methods marked @FormUrlEncoded send their @Field arguments as
- * a form body, and the GET methods put uid into the path. A leading "/" makes each path resolve
- * against the host of the base URL, replacing any path the base URL has. ResponseBody results give
+ * a form body, and the GET methods put uid into the path. Each path is relative, so it resolves
+ * against the full base URL, including any path the base URL has. ResponseBody results give
  * the raw body, and the other result types are converted from the body by the Retrofit instance's
  * converter.
  */
@@ -25,60 +25,60 @@
 public interface ApiInterface {
 
     @FormUrlEncoded
-    @POST("/team/signin")
+    @POST("team/signin")
     Call<ResponseBody> doLogin(@Field("email") String email, @Field("password") String password);
 
     /**
      * The uid is URL-encoded into the {uid} segment.
      */
-    @GET("/team/deposit/{uid}")
+    @GET("team/deposit/{uid}")
     Call<ResponseBody> getDepo(@Path("uid") String uid);
 
-    @GET("/team/rating/{uid}")
+    @GET("team/rating/{uid}")
     Call<ResponseBody> getRating(@Path("uid") String uid);
 
     @FormUrlEncoded
-    @POST("/team/update_profile")
+    @POST("team/update_profile")
     Call<ResponseBody> updateProf(@Field("uid") String uid, @Field("username") String username, @Field("phone") String phone);
 
     @FormUrlEncoded
-    @POST("/team/forgot_password")
+    @POST("team/forgot_password")
     Call<ResponseBody> sendForget(@Field("email") String email, @Field("phone") String phone);
 
     @FormUrlEncoded
-    @POST("/team/change_password")
+    @POST("team/change_password")
     Call<ResponseBody> updatePass(@Field("uid") String uid, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("/team/new_job")
+    @POST("team/new_job")
     Call<getJob> newJob(@Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("/team/job_history")
+    @POST("team/job_history")
     Call<getHistory> histJob(@Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("/team/current_job")
+    @POST("team/current_job")
     Call<currentJob> currentJob(@Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("/member/review")
+    @POST("member/review")
     Call<ResponseBody> sendReview(@Field("uid") String uid, @Field("id_booking") Integer id, @Field("review") String review, @Field("rating") Float rating);
 
     @FormUrlEncoded
-    @POST("/team/register_device")
+    @POST("team/register_device")
     Call<ResponseBody> doRegDev(@Field("uid") String uid, @Field("token") String device);
 
     @FormUrlEncoded
-    @POST("/team/additional_job")
+    @POST("team/additional_job")
     Call<getAddinJob> additionJob(@Field("uid") String uid, @Field("id_booking") String idBooking);
 
     @FormUrlEncoded
-    @POST("/team/pick_order")
+    @POST("team/pick_order")
     Call<ResponseBody> pickOrder(@Field("uid") String uid, @Field("id_booking") Integer idBooking);
 
     @FormUrlEncoded
-    @POST("/team/finish_job")
+    @POST("team/finish_job")
     Call<ResponseBody> finishJob(@Field("uid") String uid, @Field("id_booking") String idBooking);
 
 }
